The WAR file chooser always opens at the server root. Someone who has just picked a WAR deep in the tree must walk all the way down again in the next chooser, and a directory passed to a constructor is ignored.

Each new chooser should start where the last selection was approved: the directory holding the chosen file, or the chosen directory itself. Cancelling should not move it, and if that place is gone, the nearest existing parent should be used. An existing directory passed by the caller should win. The status log should report the directory actually opened.

The class already has the idea of a shared starting place: sCurrentDirectory is static and documented as shared by all choosers. It is set to new File("/") where it is declared, though, and construct only reads it. Every chooser therefore starts at the root, and the sharing has no practical effect.

The filter holds what looks like an earlier attempt at remembering. WarFilter receives sCurrentDirectory in its constructor, stores it in mCurrentDirectoryReference and overwrites that field in accept whenever it sees a directory. Java passes the reference by value, so assigning the filter's field never reaches the static one, and the comment on the field says outright that the value is not read back.

Copying the filter's value into the static field would not be a good repair. Swing calls accept for the entries it lists, so the last directory seen is just whichever subfolder happened to be tested last, not the place the user is working in. A filter should answer a question about a file and have no side effect, so I drop the field, its constructor and the assignment. Directories are still accepted exactly as before.

The event that really says where the user found something is approval. JFileChooser offers approveSelection as the overridable hook for it, and a cancelled dialog takes a different route through cancelSelection. Overriding approveSelection puts the memory in the chooser itself, so callers do not have to do anything. I update the static field before calling the super method, because that method notifies listeners and one of them could conceivably build another chooser.

What to remember depends on the selection. The mode is FILES_AND_DIRECTORIES, so the selected file may be a directory. In that case I keep the directory itself, since the user pointed at it as the place of interest. The cost is that somebody who picks an unpacked application directory starts inside it next time and has to go up one level, which I find acceptable. For a file I take the parent. If there is no selection, or a relative name without a parent, I fall back to getCurrentDirectory, which is what the dialog is displaying.

The second half of the problem is the constructors. Four of them accept a directory as a File or a String and pass it to super, and then construct calls setCurrentDirectory with the shared value and wipes it out. The comment there even admits it. Once the shared value starts to move, this gets worse: a caller asking for one directory would land wherever some other chooser was last used. So construct has to know whether a directory was requested.

I give construct a File parameter, with null meaning that nothing was requested. When the requested directory exists, the super constructor has already opened it and nothing more is needed. When it is null or does not exist, the shared directory applies, which keeps today's fallback rather than the user's default directory that Swing would otherwise choose. The String constructors convert their path through the chooser's own FileSystemView, the same way Swing does, so a custom view gives the same answer in both places.

Take a user who approves /opt/wars/shop.war. Under the present lines sCurrentDirectory stays "/", and the next chooser made with the no-argument constructor opens at "/". Under the new lines approveSelection sees a file, takes its parent, and the next chooser opens at /opt/wars. Now take new PortletWarFileChooser("/srv/deploy") where that directory exists. At present it ends at "/"; afterwards it stays at /srv/deploy, whatever was approved before.

A remembered directory can also vanish between two dialogs. Handing a missing directory to setCurrentDirectory leaves the chooser where the super constructor put it, which is the user's default directory and an odd place to jump to. findExistingDirectory climbs until it meets a directory that exists, so /opt/wars falls back to /opt if only the last level is gone. If the climb runs out of parents it returns ROOT_DIRECTORY, the same "/" as today. I do not write the result back to the static field, so a directory that is only temporarily unavailable, such as an unmounted volume, is used again once it returns.

The status line has to change as well. It prints sCurrentDirectory.getPath(), which would be wrong whenever a requested directory wins or a fallback takes effect. I keep the wording and print getCurrentDirectory().getPath() instead, so it states where the chooser really opens.

For callers the signatures stay the same. GeneratePortletDeploymentView builds its chooser in a field with the no-argument constructor, so it compiles unchanged, and the first chooser of a session still opens at "/". A chooser that already exists is not moved by an approval in another one; only choosers built afterwards pick up the new start. The memory lives in a static field and lasts as long as the process, and I do not store it anywhere. I add no locking, because Swing dialogs belong to the event thread.

A test can work with temporary directories and no visible dialog where the environment allows Swing components. It should set a selected file, call approveSelection, and check that a new chooser's getCurrentDirectory is the file's parent, then repeat with a directory and expect that directory. It should check that cancelSelection leaves the start alone, that an existing directory given as File or String wins over the remembered one, that a null or missing one does not, and that deleting the remembered directory yields its nearest existing parent. Because the field is static, such tests should establish their own starting point instead of assuming "/".

@@ -15,24 +15,56 @@
 public class PortletWarFileChooser extends JFileChooser
 {
     /**
-     * Starting directory shared by all choosers of this class. Default is set
-     * to root of server.
+     * Directory used when no other is known, which is the root of the server.
      */
-    private static File sCurrentDirectory = new File("/");
+    private static final File ROOT_DIRECTORY = new File("/");
+
+    /**
+     * Starting directory shared by all choosers of this class. It begins at the
+     * root and follows each approved selection, so that the next chooser opens
+     * there.
+     */
+    private static File sCurrentDirectory = ROOT_DIRECTORY;
     
     /**
      * Constructor routine to do common construction for all
      * objects of this Class.
+     *
+     * @param requestedDirectory directory given by the caller, or null
      */
-    private void construct()
+    private void construct(File requestedDirectory)
     {
         setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        addChoosableFileFilter(new WarFilter(sCurrentDirectory));
+        addChoosableFileFilter(new WarFilter());
         
-        // This runs after the super constructor, so the shared directory replaces any directory
-        // passed to the constructor.
-        setCurrentDirectory(sCurrentDirectory);
-        Logger.writeStatusLog("Current directory for PortletWarFileChooser: " + sCurrentDirectory.getPath());
+        // The super constructor has already opened a requested directory that exists.
+        // In all other cases start from the shared directory.
+        if (requestedDirectory == null || !requestedDirectory.exists())
+        {
+            setCurrentDirectory(findExistingDirectory(sCurrentDirectory));
+        }
+        Logger.writeStatusLog("Current directory for PortletWarFileChooser: " + getCurrentDirectory().getPath());
+    }
+
+    /**
+     * Converts a path given by the caller to a file. A null path stays null.
+     */
+    private File toFile(String path)
+    {
+        return (path == null) ? null : getFileSystemView().createFileObject(path);
+    }
+
+    /**
+     * Finds the nearest directory that still exists, going up from the given one.
+     */
+    private static File findExistingDirectory(File directory)
+    {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+        return (candidate == null) ? ROOT_DIRECTORY : candidate;
     }
 
     //////////////////////////////////
@@ -42,37 +74,52 @@
     public PortletWarFileChooser()
     {
         super();
-        construct();
+        construct(null);
     }
 
     public PortletWarFileChooser(String currentDirectoryPath)
     {
         super(currentDirectoryPath);
-        construct();
+        construct(toFile(currentDirectoryPath));
     }
 
     public PortletWarFileChooser(File currentDirectory)
     {
         super(currentDirectory);
-        construct();
+        construct(currentDirectory);
     }
 
     public PortletWarFileChooser(FileSystemView fsv)
     {
         super(fsv);
-        construct();
+        construct(null);
     }
 
     public PortletWarFileChooser(File currentDirectory, FileSystemView fsv)
     {
         super(currentDirectory, fsv);
-        construct();
+        construct(currentDirectory);
     }
 
     public PortletWarFileChooser(String currentDirectoryPath, FileSystemView fsv)
     {
         super(currentDirectoryPath, fsv);
-        construct();
+        construct(toFile(currentDirectoryPath));
+    }
+
+    /**
+     * Approves the selection and makes its directory the starting directory of
+     * choosers created later. A cancelled dialog does not come through here.
+     */
+    public void approveSelection()
+    {
+        File directory = getSelectedFile();
+        if (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        sCurrentDirectory = (directory == null) ? getCurrentDirectory() : directory;
+        super.approveSelection();
     }
     
     ///////////////////////////
@@ -84,16 +131,6 @@
      */
     private class WarFilter extends FileFilter
     {
-        /**
-         * This value is recorded but never read back.
-         */
-        private File mCurrentDirectoryReference;
-        
-        public WarFilter(File currentDirectoryReference)
-        {
-            mCurrentDirectoryReference = currentDirectoryReference;
-        }
-        
         /*
          * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
          */
@@ -101,8 +138,6 @@
         {
             if (aFile.isDirectory())
             {
-            	// Keep track of the last directory seen.
-            	mCurrentDirectoryReference = aFile;
             	return true;
             }
             else
